The OK button on the change-phone and change-email screen is never locked while its request is out. Two quick taps can send the change twice, which may open the completion screen twice or show a refusal after the change has already gone through. The code text is only locked once the request's start callback runs, not on the tap itself. A failed submit request also shows nothing. Each tap should send at most one request. A refused or failed submit should show its message and let the user try again.

The submit path sits under the btn_ok case in onClick. It picks between changEmail and mobilesuccess depending on whether mtype equals "email". It signs the new address, code and tag, and hands each call its own anonymous GartelorJsonHttpResponseHandler. Both anonymous handlers override only onSuccess. On a non-100 code they call showMsg with the server's msg. On 100 they build an Intent for UserWanchengActivity, forward mtype, start it and call finish, inside a try with an empty catch. Nothing in that case touches btn_ok. The button stays enabled from the tap until the activity finishes.

That is the weakness. While the first change request is in flight, a second tap runs the whole branch again. It signs the same values and sends a second changEmail or mobilesuccess. If both come back with 100, each handler starts its own UserWanchengActivity, so the user gets two completion screens stacked. If the server treats the code as used after the first request, the second reply probably comes back non-100. Its showMsg then appears over the completion screen and reports a failure for a change that actually succeeded. Neither outcome is acceptable on a screen that changes how the account is reached.

The code request already tries to prevent this. code_handler disables tv_code in onStart and re-enables it in onFailure or on a non-100 reply, and a successful reply leaves it disabled under the 60-second TimeCount. The comment in onStart claims this blocks repeated taps while a code request is in flight. But onStart is a callback of the response handler, and it is probably delivered after the request has been handed to the HTTP client, not on the tap itself. The button therefore stays tappable for a short window after the tap. Closing that window means disabling tv_code right in onClick, before smsbingingcode or sendEmailcode is called.

For the submit path I lock btn_ok as the first statement of its case, before the token is built. I considered doing it in an onStart override on the submit handlers to mirror code_handler. That would leave the same window open. Locking in onClick is the one place where the lock is certain to take effect before the next tap can reach the button.

Locking is only half of it. The button must come back whenever the user has to try again. That covers three cases: the server answers with a code other than 100, the request fails outright, or starting the completion screen throws inside the try. Today a transport failure on the submit path falls through to whatever the base handler does, because neither anonymous handler overrides onFailure. I override onFailure the way code_handler already does: showMsg(content), then re-enable. The user now sees a message where the submit previously gave no feedback of its own. That is the visible change beyond the lock. On the 100 path the button can stay disabled, because finish follows immediately.

The two anonymous handlers are identical apart from the comment about forwarding mtype. Adding the same three re-enable points to both copies would be error-prone. Instead I move the handler into a field, submit_handler, next to code_handler, and pass it to both changEmail and mobilesuccess. The file already uses that pattern for code requests, so a shared field reads naturally here. The onSuccess body keeps its current behaviour: the Log.i of the response, the code 100 test, showMsg of msg on refusal, and the Intent carrying mtype to UserWanchengActivity followed by finish. The only additions are the re-enable calls and the onFailure override.

The handler does not depend on which branch sent the request. Both branches already use the same reply handling, and mtype is a field, so the forwarded extra stays correct for either mode. The signing strings, the argument order and the literal 2 passed to mobilesuccess are untouched. The comment tying NO=2 to that literal stays true, as does the email comment about passing code, address and tag as plain arguments.

For tv_code I disable it and set the "正在发送.." label right in onClick, at the top of the tv_code case. onStart in code_handler keeps doing the same thing. That is harmless and keeps the state consistent if the callback arrives later. Its comment is false as it stands, so I reword it to say the lock is taken on the tap and onStart just keeps that state while the request is in flight. The existing re-enable paths in code_handler, onFailure and the non-100 branch, already set the button back to "重新发送". The success path hands over to TimeCount, whose onFinish re-enables the button. So no new unlock points are needed there.

One edge case is a tap on OK with an empty code or address. The request still goes out, as it does today. The server presumably answers non-100 with a message, and the button comes back. I am not adding input validation. That is a separate concern, and it would change which messages the user sees.

Another edge case is the catch around startActivity. Today it swallows the exception and leaves the screen as it was, which is harmless only because the button was never locked. With the lock in place, an empty catch would leave the user stuck on a dead button, so the catch re-enables btn_ok. No message is added there, to keep the rest of the behaviour as it is.

An example with the email mode. The user enters a new address and the code, then taps OK twice within a fraction of a second. With the present lines, the first tap signs and sends changEmail and the second tap does the same. If both replies carry code 100, UserWanchengActivity is started twice with mtype "email". With the new lines, the first tap disables btn_ok before signing. The second tap lands on a disabled view, so no click reaches onClick, and exactly one changEmail request and at most one completion screen result.

A second example with the phone mode, where the server replies code 200 with a message about a wrong code. Today the message is shown and the button was never locked. With the new lines the message is shown the same way and btn_ok is re-enabled in the same branch, so the user can correct the code and tap again. If the network drops instead, the new onFailure shows the content string and re-enables. Previously this handler had no onFailure of its own at all.

The header comment describes the flow for readers, so I extend it. The code text is locked at once, OK is locked while its request is out, and a refusal or failure shows the message and unlocks OK. The mtype handling in onCreate, the labels and the countdown behaviour are outside this change.

A test should pin down three things. First, after one click on btn_ok the button is disabled and exactly one request has been issued, and a second performClick issues none. Second, delivering a non-100 JSONObject or an onFailure to the submit handler re-enables btn_ok and shows the message. Third, a click on tv_code disables it before any handler callback has run. The existing setup that obtains the activity through verifiedByPhone on the phone path can drive the mobile branch directly.

@@ -1,9 +1,10 @@
 /*
  * Changes the user's phone number or email after identity has been verified, with the mtype extra
  * choosing the mode and the tag extra sent as VT. Tapping the code text signs and sends a code
- * request to the entered address. On a code-100 reply a 60-second countdown relabels it each
- * second before re-enabling it. Tapping OK signs the new address, code and tag and submits them.
- * On code 100 it opens the completion screen with the same mtype and closes itself.
+ * request to the entered address, locking the code text at once. On a code-100 reply a 60-second
+ * countdown relabels it each second before re-enabling it. Tapping OK locks the button, signs the
+ * new address, code and tag and submits them. On code 100 it opens the completion screen with the
+ * same mtype and closes itself; a refusal or a failed request shows the message and unlocks OK.
  */
 package com.gartelor.controller;
 
@@ -68,54 +69,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			// Lock the button on the tap itself, before the request is built, so a second tap
+			// cannot send another submission while this one is outstanding. submit_handler
+			// unlocks it again when the change is refused or the request fails.
+			btn_ok.setEnabled(false);
 			if (mtype.equals("email")) {
 				// Keys are signed in this fixed order: CITY_ID, CLIENT_TYPE, CODE, NEWEMAIL,
 				// USER_TOKEN, USERID and VT, then the shared key. The same code, address and tag
 				// are also passed as plain arguments.
 				token = MD5Util.getMD5String("CITY_ID=" + AreaManager.getInstance().getCityId() + "&CLIENT_TYPE=android" + "&CODE="+et_code.getText().toString()+"&NEWEMAIL="+et_mobile.getText().toString()+"&USER_TOKEN=" + ((GartelorApplication) getApplication()).getUser_token() + "&USERID=" + ((GartelorApplication) GartelorApplication.getAppContext()).getUserid()+"&VT="+tag+"&" + HomeActivity.key);
-				new NewUserApi().changEmail(token,et_mobile.getText().toString(), et_code.getText().toString(), tag, new GartelorJsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(JSONObject response) {
-						Log.i("linky", response.toString());
-						if (response.getIntValue("code") != 100) {
-							showMsg(response.getString("msg"));
-						}else {
-							try {
-								Intent mIntent = new Intent();
-								mIntent.setClass(context,UserWanchengActivity.class);
-								// Forwarding mtype lets the completion screen pick the matching
-								// title and message.
-								mIntent.putExtra("mtype",mtype);
-								context.startActivity(mIntent);
-								finish();
-							} catch (Exception e) {}
-						}
-					}
-				});
+				new NewUserApi().changEmail(token,et_mobile.getText().toString(), et_code.getText().toString(), tag, submit_handler);
 			}else {
 				// The phone change signs NO=2 and passes the literal 2 to mobilesuccess, so the
 				// two values must stay equal.
 				token = MD5Util.getMD5String("CITY_ID=" + AreaManager.getInstance().getCityId() + "&CLIENT_TYPE=android&MOBILECODE="+et_code.getText().toString()+"&NEWMOBILE="+et_mobile.getText().toString()+"&NO=2&USER_TOKEN=" + ((GartelorApplication) getApplication()).getUser_token() + "&USERID=" + ((GartelorApplication) GartelorApplication.getAppContext()).getUserid() +"&VT="+tag+ "&" + HomeActivity.key);
-				new NewUserApi().mobilesuccess(token,et_mobile.getText().toString(),et_code.getText().toString(),tag,2, new GartelorJsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(JSONObject response) {
-						Log.i("linky", response.toString());
-						if (response.getIntValue("code") != 100) {
-							showMsg(response.getString("msg"));
-						}else {
-							try {
-								Intent mIntent = new Intent();
-								mIntent.setClass(context,UserWanchengActivity.class);
-								mIntent.putExtra("mtype",mtype);
-								context.startActivity(mIntent);
-								finish();
-							} catch (Exception e) {}
-						}
-					}
-				});
+				new NewUserApi().mobilesuccess(token,et_mobile.getText().toString(),et_code.getText().toString(),tag,2, submit_handler);
 			}
 			break;
 		case R.id.tv_code:
+			// Lock the code text on the tap itself rather than waiting for onStart, so a quick
+			// second tap cannot send another code request before the first one has started.
+			tv_code.setEnabled(false);
+			tv_code.setText("正在发送..");
 			if (mtype.equals("email")) {
 				token = MD5Util.getMD5String("CITY_ID=" + AreaManager.getInstance().getCityId() + "&CLIENT_TYPE=android" + "&EMAIL="+et_mobile.getText().toString()+"&USER_TOKEN=" + ((GartelorApplication) getApplication()).getUser_token() + "&USERID=" + ((GartelorApplication) getApplication()).getUserid() + "&" + HomeActivity.key);
 				new NewUserApi().sendEmailcode(token,et_mobile.getText().toString(),code_handler);
@@ -131,8 +106,8 @@
 	private GartelorJsonHttpResponseHandler code_handler = new GartelorJsonHttpResponseHandler() {
 		@Override
 		public void onStart() {
-			// Disabling the button when the request starts blocks repeated taps while a code
-			// request is in flight.
+			// onClick already locks the button on the tap itself; this keeps that state in place
+			// for the whole time the code request is in flight.
 			tv_code.setEnabled(false);
 			tv_code.setText("正在发送..");
 		}
@@ -154,6 +129,38 @@
 				// onFinish re-enables it.
 				tc = new TimeCount(60000, 1000);
 				tc.start();
+			}
+		}
+	};
+	/**
+	 * Shared by both submit paths. btn_ok is disabled by onClick before the request goes out and
+	 * stays disabled until the server refuses the change or the request fails, so one tap gives
+	 * at most one submission and one completion screen.
+	 */
+	private GartelorJsonHttpResponseHandler submit_handler = new GartelorJsonHttpResponseHandler() {
+		@Override
+		public void onFailure(Throwable error, String content) {
+			showMsg(content);
+			btn_ok.setEnabled(true);
+		}
+		@Override
+		public void onSuccess(JSONObject response) {
+			Log.i("linky", response.toString());
+			if (response.getIntValue("code") != 100) {
+				showMsg(response.getString("msg"));
+				btn_ok.setEnabled(true);
+			}else {
+				try {
+					Intent mIntent = new Intent();
+					mIntent.setClass(context,UserWanchengActivity.class);
+					// Forwarding mtype lets the completion screen pick the matching
+					// title and message.
+					mIntent.putExtra("mtype",mtype);
+					context.startActivity(mIntent);
+					finish();
+				} catch (Exception e) {
+					btn_ok.setEnabled(true);
+				}
 			}
 		}
 	};
